The session log form can show rows and a "more entries exist" flag that don't belong together. After switching to another session, the previous session's entries stay visible until a load succeeds. A failed wrap can also update the flag while the old rows remain. Both should always describe the current session's last successful load.

The form keeps two pieces of display state, `rows` and `rowLimitReached`, and both are meant to describe one load of the current session. Two paths break that.

First, `setSession` only swaps `this.session` and leaves `rows` and `rowLimitReached` from whatever was loaded before. A caller that reuses the form for a second session, and then hits an unknown protocol or a loader failure on refresh, keeps showing the first session's audit entries under the new session. The header's promise that `getRows` returns null until a load succeeds no longer holds in that case.

Second, inside `loadRows` the flag is assigned before `TableUtilities.wrap(logs)` runs. If wrap throws, the catch reports the error and the old rows stay, but `rowLimitReached` already reflects the new, failed load. Take an earlier load of 40 entries (flag false) and a later load of 101 entries where wrap throws. Today the page shows the 40 old rows with the flag true, claiming more than 100 exist. After the fix it keeps the 40 rows with the flag false, which matches them.

For the first issue, I clear `rows` and reset the flag in `setSession`. That is simpler than comparing old and new sessions, and a fresh session has never had a successful load, so null is the honest value. The constructor already starts from null and false, so only the setter needs this.

For the second, I compute the flag into a local and assign it right after `this.rows` is set. Both fields then change together, or neither does. I also adjust the comment about failures so it says the flag is kept along with the rows. The unknown-protocol branch still returns before touching either field, and its doc comment stays accurate.

The trim behaviour is unchanged: 101 entries become 100 with the flag set, and 100 or fewer leave the flag false. The path that builds the form with the constructor and calls `refresh` behaves exactly as before whenever wrap succeeds.

A test should cover:
- setting a second session on a form that already holds rows, and checking that `getRows` is null and the flag is false;
- a wrap failure after a successful load, and checking that the flag is still the old value.

@@ -59,6 +59,9 @@
 	
 	public void setSession(ActiveSession session) {
 		this.session = session;
+		// rows loaded for a previous session must not be shown for the new one
+		this.rows = null;
+		this.rowLimitReached = false;
 	}
 	
 	public boolean isRowLimitReached() {
@@ -109,17 +112,18 @@
 			}
 			
 			// one extra row is fetched to detect that the limit was exceeded
+			boolean limitReached = false;
 			if(logs.size() > MAX_ROWS) {
 				// With 101 entries returned, the last is dropped, leaving exactly 100 and setting
 				// the flag.
 				logs.remove(logs.size()-1);
-				this.rowLimitReached = true;
-			} else
-				this.rowLimitReached = false;
+				limitReached = true;
+			}
 									
 			// Any failure from a loader or from wrapping is shown as a UI error and leaves the
-			// previous rows in place.
+			// previous rows and row limit flag in place.
 			this.rows = TableUtilities.wrap(logs);
+			this.rowLimitReached = limitReached;
 		} catch (Throwable t) {
 			UIUtilities.addError(t);
 		}
